OfferStepView shows the progress of a step only visually. A checked step swaps its bullet character for a checkmark drawable, so a screen reader user loses the character and never learns that the step is done. The highlighted step is not exposed as the current one either.

Make each step a single screen reader item that gives the bullet character and the label in every state. Report checked steps as checked and the highlighted step as selected, and keep that information current when the state changes. A content description set in the layout must win. The visual appearance must not change.

The view draws its state and does nothing else with it. The setter of state stores the value and calls updateState, which sets the bullet cell's background and text and passes a typeface style and a colour to applyTextStyles. All of that is meant for the eye, and none of it reaches a screen reader as a statement about the step.

CHECKED is the worst case, because the branch actively removes information. It puts offer_ic_checkmark in the background of the bullet cell and then sets the cell's text to an empty string. A background drawable has no spoken form, so the character disappears for a screen reader and nothing takes its place. This state is in real use: OfferMyListingsSignedOutFragment gives CHECKED to every step whose index is below the current one.

Take a step with the bullet "2" and the label "Upload photos". Under the present lines, once it is CHECKED, the bullet cell holds "" and only the label is left to read, with no hint that the step is finished. Under the new lines the row's description is "2, Upload photos" in every state, and its accessibility node has isChecked set to true. If the same step is HIGHLIGHTED instead, the description is identical, isChecked is false and isSelected is true.

The most direct alternative is to build a sentence such as "step 2, done" for each state. That needs translated string resources, and hard-coding the words in the view would be wrong for a localised app. AccessibilityNodeInfo already has checkable, checked and selected flags, and the screen reader words them in the user's own language. The three states map onto these flags cleanly: DEFAULT is neither checked nor selected, CHECKED is checked, and HIGHLIGHTED is selected. I therefore override onInitializeAccessibilityNodeInfo and derive the flags from state each time a node is filled, so there is no second copy of the state to keep in step.

I also considered setting isSelected on the view itself for the highlighted step. A ViewGroup passes its selected state on to its children, and any drawable or colour that reacts to that state would change with it. The request is explicitly not about appearance, so I set the flag only on the node and leave the view's own property alone.

The row has to become one item, because otherwise the bullet and the label can be read as two unrelated texts. I mark both cells as not important for accessibility, put the joined text in contentDescription on the row, and make the row screen reader focusable through ViewCompat. It comes from the same androidx.core library as ContextCompat, and it handles platform versions that lack the native setter. Hiding the cells also avoids hearing the label twice.

The description is built once, after the styled attributes have been read. It uses bulletCharText rather than the text of the bullet cell, and this matters: a step that starts as CHECKED has already had its cell cleared by the time the description is built. Blank parts are filtered out before joining, so a step without a bullet gives just "Upload photos" with no stray comma in front. If the layout supplies its own content description, the superclass constructor has already stored it, and I only fill in the description when it is null or empty.

Screen readers may keep node data they have already fetched, so a changed state needs an event from the row. The setter compares the new value with the field before storing it, and after updateState it sends TYPE_WINDOW_CONTENT_CHANGED only if the two differ. Going from DEFAULT to CHECKED on an attached row sends one such event from the row. Assigning CHECKED again sends none, although the restyling still runs on every assignment, as it does now. That distinction is useful because a screen with several steps probably reassigns all of them whenever the current step moves.

The init block also assigns state, at a point where the view has no window. The helper that sends the event checks isAttachedToWindow first, so construction stays silent. I fill the checked flag in onInitializeAccessibilityEvent as well, so that events sent by the row agree with its node.

Existing callers compile as before: state keeps its type and its setter, and updateState stays public. The difference they can notice is in the accessibility tree, where the two cells no longer appear as separate nodes and the row reports itself as checkable. Any automated UI test that finds the label through that tree would have to look for the row's description instead, and that still has to be checked.

A test should build the view with a bullet and a label, fill a node for each of the three states, and compare the description and the checked and selected flags. It should start one view directly in CHECKED to pin down that the bullet character survives in the description. It should also cover an empty bullet and a layout-supplied description, and confirm on an attached view that repeating the same state sends no further event from the row.

@@ -3,15 +3,20 @@
  * among three states. The init block inflates the layout, binds it, reads the label text, bullet
  * character and starting state from XML attributes, and then applies that state. Each later
  * assignment to state calls updateState, which sets the bullet cell's background and text and
- * passes a typeface style and colour to applyTextStyles.
+ * passes a typeface style and colour to applyTextStyles. For accessibility services the row is a
+ * single item: its description joins the bullet character and the label, and its node reports the
+ * checked and highlighted states, which are otherwise only drawn.
  */
 package at.is24.mobile.offer.controls
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import at.is24.android.R
 import at.is24.mobile.offer.R.styleable
 import at.is24.mobile.offer.databinding.OfferStepViewBinding
@@ -23,11 +28,16 @@
 
     /**
      * The custom setter restyles the view on every assignment, even when the value is unchanged.
+     * Accessibility services are notified only when the value differs from the previous one.
      */
     var state: State = State.DEFAULT
         set(value) {
+            val changed = value != field
             field = value
             updateState()
+            if (changed) {
+                sendStateChangedEvent()
+            }
         }
 
     init {
@@ -45,6 +55,7 @@
             state = State.values()[getInt(1, state.ordinal)]
             recycle()
         }
+        setUpAccessibility()
 
         updateState()
     }
@@ -66,6 +77,47 @@
         }
     }
 
+    /**
+     * Makes the row one stop for screen readers. Both cells are hidden from them because the
+     * description carries the two texts. It is built from bulletCharText, since the bullet cell is
+     * empty in the CHECKED state. A description set in the layout is kept.
+     */
+    private fun setUpAccessibility() {
+        binding.offerBulletCharView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.offerTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (contentDescription.isNullOrEmpty()) {
+            contentDescription = listOf(bulletCharText, binding.offerTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    /**
+     * The highlighted step is marked as selected on the node only, because selecting the view
+     * itself would also pass the selected state on to the cells.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = state == State.CHECKED
+        info.isSelected = state == State.HIGHLIGHTED
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = state == State.CHECKED
+    }
+
+    /**
+     * The init block assigns state before the view has a window, so nothing is sent then.
+     */
+    private fun sendStateChangedEvent() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun updateState() {
         when (state) {
             State.HIGHLIGHTED -> {
@@ -76,7 +128,8 @@
             State.CHECKED -> {
                 binding.offerBulletCharView.background = context.getDrawable(R.drawable.offer_ic_checkmark)
                 applyTextStyles(Typeface.BOLD, R.color.brand_charcoal)
-                // The checkmark drawable replaces the bullet, so the character is cleared.
+                // The checkmark drawable replaces the bullet, so the character is cleared. Screen
+                // readers still get it from the description of the row.
                 binding.offerBulletCharView.text = ""
             }
             State.DEFAULT -> {
